The MarblePop tests repeat the same few steps by hand. They click a link and then read the next started activity's address, and that pair appears four times with only the strings changing. Catching a new dialog is written three ways. The tests that wait for a start or download dialog after a link or picture click look for the latest dialog only after the click has run. If MarblePop ever shows that dialog straight away, those waits would miss it and time out. Those steps should be shared and robust, and every current check should be kept or made stricter.

The link tests all work the same way. They hand an address to the WebView's client through click, assert that the client intercepted it, and then assert what happened as a result. That result is either an outside activity started with a given data address, or a new URL loaded into the same WebView. In the notice links test and the popup links test this is spelled out as pairs of lines. The pair is an assertTrue(click(...)) followed by an assertEquals on shadowOf(activity).getNextStartedActivity().getDataString() or on shadowOf(page).getLastLoadedUrl(). The exit test reads the started activity's address the same long way after the more-games button. Only the strings differ between these copies. What each one checks is lost in the repeated plumbing.

The dialogs are the weaker spot. openPopups takes the latest dialog, calls showWebView, and then idles until the latest dialog is a different object. awaitNewDialog does the same waiting, but the latest dialog is taken inside the helper. Every caller has already performed the click by then. In the notice links test, click(webView, "http://[run]theplayer") runs first and awaitNewDialog() comes on the next line. The [run]otherplayer link and the first popup picture are followed by downloadFromTheDialog(), which calls awaitNewDialog the same way. So the "before" dialog is recorded after the action that is supposed to open the new one.

Today this works only if the start or download dialog appears later, once the main looper runs. In that case the "before" snapshot is still the notice or popup dialog, and the idle loop sees the new one appear. If the click showed the dialog directly instead, the snapshot would already be the new dialog. The loop would then wait for yet another dialog that never comes, and after 200 tries of about 50 ms it would throw "timed out". The code under test probably posts these dialogs now. Still, a test helper should not depend on that timing when openPopups shows the order-safe way in the same file.

Take the [run]theplayer link as an example. At present the latest dialog before the click is the notice dialog, the click returns true, and then the helper records the latest dialog. If the start dialog is only posted, that is still the notice dialog, and idling reveals the start dialog whose message is NMPopupDialogStartGameMessage. If it were shown during the click, the recorded dialog would be the start dialog itself, and the wait would fail. With the order fixed, the notice dialog is recorded first, the click runs, and either way the next different dialog is the start dialog.

I want a single helper that takes the action as an argument, records the latest dialog, runs the action, and waits for a different one. openPopups, the start-game link and the download dialog then all go through that one path. The action is a Callable<Boolean>, and the helper asserts that it returns true. For a link, the action is click(webView, url), so the existing assertTrue on the interception is kept and moves into the helper. For the first popup picture the action is the view's performClick. It returns true only when a click listener ran, so this also checks that the linked picture has a listener. Today that is only implied by the dialog appearing, so it is a small tightening and not a loosening. openPopups wraps showWebView in a lambda that returns true, because showWebView answers through calls and not through a return value.

A Runnable would make openPopups a little neater. But it would drop the interception assertions on the links or force them back to the call sites. Another option is to keep awaitNewDialog and just move the snapshot into each caller. That would spread the "before" variable into every test again, which is the repetition this work is meant to remove. A Callable<Boolean> keeps each call site to one expression and keeps every assertion.

downloadFromTheDialog becomes a helper that takes the same kind of action. It passes the action to the dialog helper, checks that the message is NMPopupDialogDownloadGameMessage, presses dialog_right_button, and returns the next started activity as before. The notice test then reads store = downloadFrom(() -> click(webView, "http://[run]otherplayer")). The popup test passes images.getChildAt(0)::performClick. The method reference takes the child view when it is created, and that is the same view the old code clicked. The referrer checks for from=notice&seq=101 and from=webview&seq=11 stay exactly as they are.

For the outside links I add a helper that asserts the click is intercepted and then that the next started activity's data address equals the expected one. A third helper returns that address, and the more-games check in the exit test uses it too. It is an instance method because it reads the activity field. That field is reassigned in the exit test before the dialog opens, so the helper sees the landscape activity there just as the inline code did. A fourth helper covers the in-place links, [userIdLink] and [selfLink]. It asserts the interception and then the WebView's last loaded URL. It can be static, since it only needs the WebView.

As an example with values, take "http://[blankLink]https://event.example/popup" clicked on the popup page. Both before and after, click must return true and the next started activity must carry "https://event.example/popup". For "http://[userIdLink]" followed by the event_reward page, both versions require true and then the server base plus "/marblepop/page/event_reward.html?userId=88001234" as the last loaded URL. Only the wording of the call sites changes for these links.

getNextStartedActivity removes the intent it returns from the shadow's queue. That matters because the tests read the queue in a fixed order. The new helper calls it exactly once per check, in the same order as the old lines. So the market link after the blankLink link still sees its own intent, and downloadFrom still returns the intent started by the right button. If no activity starts, the helpers fail with a null pointer just as the inline code did.

In openPopups, the comment about a dialog left from earlier not being mistaken for the new one moves into the documentation of the shared helper, because that is where the reasoning now lives. In the popup links test, the comment on what [userIdLink] does sat between the click and its assertion. It moves above the combined call so it still describes the line after it. The other comments near the changed calls, about [blankLink] being stripped, store links going out unchanged, and the seq values in the referrers, remain true.

Nothing outside this test class refers to these private helpers, so awaitNewDialog and downloadFromTheDialog can be replaced outright. Callable is already imported and lambdas are already used in the class, so no new imports are needed. The local variables captured by the lambdas, namely webView, location and the snapshot dialog, are each assigned once, so they count as effectively final.

What the tests pin down stays the same or gets stricter. Each intercepted link must still return true. Each outside link must still start an activity with the expected data. Each in-place link must still load the expected address. The start and download dialogs must still show their messages, and the store referrers must still name the notice or popup. The image click must now also report that a listener handled it. The dialog waits no longer depend on whether MarblePop shows a dialog at once or after a post to the main looper.

@@ -185,19 +185,16 @@
 		assertFalse(click(webView, detail + "?from=list"));
 
 		// The [blankLink] prefix is removed and the rest of the address opens outside the app.
-		assertTrue(click(webView, "http://[blankLink]https://event.example/notice"));
-		assertEquals("https://event.example/notice", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensOutside(webView, "http://[blankLink]https://event.example/notice", "https://event.example/notice");
 		// Store links go to an outside activity unchanged.
-		assertTrue(click(webView, "market://details?id=com.ralnomex.otherplayer"));
-		assertEquals("market://details?id=com.ralnomex.otherplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensOutside(webView, "market://details?id=com.ralnomex.otherplayer", "market://details?id=com.ralnomex.otherplayer");
 
 		// this game is installed: the start dialog; the other one is not: the download dialog
-		assertTrue(click(webView, "http://[run]theplayer"));
-		assertEquals(activity.getString(R.string.NMPopupDialogStartGameMessage), message(awaitNewDialog()));
+		assertEquals(activity.getString(R.string.NMPopupDialogStartGameMessage),
+				message(newDialog(() -> click(webView, "http://[run]theplayer"))));
 		// The notice loaded here is 101, and the store referrer below carries seq=101.
 		webView.loadUrl(detail);
-		assertTrue(click(webView, "http://[run]otherplayer"));
-		Intent store = downloadFromTheDialog();
+		Intent store = downloadFrom(() -> click(webView, "http://[run]otherplayer"));
 		assertTrue(store.getDataString().startsWith("market://details?id=com.ralnomex.otherplayer&referrer="));
 		assertTrue(store.getData().getQueryParameter("referrer").contains("from=notice&seq=101"));
 	}
@@ -279,10 +276,9 @@
 		Dialog dialog = openPopups(1);
 		ViewGroup images = (ViewGroup) dialog.findViewById(R.id.marblepop_webview_imageview_layout);
 		int logs = server.requests("/log/game").size();
-		images.getChildAt(0).performClick();
 		// The first picture links to a game that is not installed, so its download dialog's store
 		// referrer names the popup as seq=11.
-		assertTrue(downloadFromTheDialog().getData().getQueryParameter("referrer").contains("from=webview&seq=11"));
+		assertTrue(downloadFrom(images.getChildAt(0)::performClick).getData().getQueryParameter("referrer").contains("from=webview&seq=11"));
 		assertEquals(11, gameLog(logs, 16).getJSONObject("I_LogDes").getInt("PopupKey"));
 
 		images.getChildAt(1).performClick();
@@ -295,16 +291,14 @@
 		// the web popup's own links load into that popup
 		dialog.findViewById(R.id.marblepop_webview_closebutton).performClick();
 		WebView page = shownWebView(dialog);
-		assertTrue(click(page, "http://[userIdLink]" + server.base + "/marblepop/page/event_reward.html"));
 		// [userIdLink] appends the user key as userId before loading.
-		assertEquals(server.base + "/marblepop/page/event_reward.html?userId=88001234", shadowOf(page).getLastLoadedUrl());
+		assertLoadsInPlace(page, "http://[userIdLink]" + server.base + "/marblepop/page/event_reward.html",
+				server.base + "/marblepop/page/event_reward.html?userId=88001234");
 		// [selfLink] loads the rest of the address unchanged in the same WebView.
-		assertTrue(click(page, "http://[selfLink]" + server.base + "/marblepop/page/event_b2.html"));
-		assertEquals(server.base + "/marblepop/page/event_b2.html", shadowOf(page).getLastLoadedUrl());
-		assertTrue(click(page, "http://[blankLink]https://event.example/popup"));
-		assertEquals("https://event.example/popup", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(click(page, "market://details?id=com.ralnomex.otherplayer"));
-		assertEquals("market://details?id=com.ralnomex.otherplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertLoadsInPlace(page, "http://[selfLink]" + server.base + "/marblepop/page/event_b2.html",
+				server.base + "/marblepop/page/event_b2.html");
+		assertOpensOutside(page, "http://[blankLink]https://event.example/popup", "https://event.example/popup");
+		assertOpensOutside(page, "market://details?id=com.ralnomex.otherplayer", "market://details?id=com.ralnomex.otherplayer");
 	}
 
 	@Test
@@ -333,7 +327,7 @@
 		assertEquals(31, gameLog(logs, 17).getJSONObject("I_LogDes").getInt("ExitKey"));
 
 		dialog.findViewById(R.id.marblepop_exitview_moregamebutton).performClick();
-		assertEquals("market://details?id=com.ralnomex.otherplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.ralnomex.otherplayer", startedAddress());
 		// The more-games button opens the store and logs detail 18.
 		gameLog(logs, 18);
 
@@ -475,12 +469,11 @@
 	}
 
 	private Dialog openPopups(int location) throws Exception {
-		Dialog before = ShadowDialog.getLatestDialog();
-		MarblePop.showWebView(location, MarblePop.WebViewType.FULL_SCREEN, calls);
-		// Succeeds only once the latest dialog is a different object, so a dialog left from
-		// earlier is not mistaken for the new one.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-		return ShadowDialog.getLatestDialog();
+		return newDialog(() -> {
+			MarblePop.showWebView(location, MarblePop.WebViewType.FULL_SCREEN, calls);
+			// showWebView answers through calls, not a return value.
+			return true;
+		});
 	}
 
 	/** The web popup on top: the last of the frame's pages not yet put away. */
@@ -500,15 +493,42 @@
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
-	private static Dialog awaitNewDialog() throws Exception {
+	/** Clicks a link the client handles itself and checks the address that opens outside the app. */
+	private void assertOpensOutside(WebView webView, String url, String address) {
+		assertTrue(click(webView, url));
+		assertEquals(address, startedAddress());
+	}
+
+	/** Clicks a link the client handles itself and checks what the same WebView loads instead. */
+	private static void assertLoadsInPlace(WebView webView, String url, String loaded) {
+		assertTrue(click(webView, url));
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** The data address of the next activity started from the test activity. */
+	private String startedAddress() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Runs an action that must report true (a click handled, a link intercepted) and returns the
+	 * dialog it opens. The latest dialog is taken before the action, so the new one is found whether
+	 * it is shown at once or posted to the main looper, and a dialog left from earlier is not
+	 * mistaken for it.
+	 */
+	private static Dialog newDialog(Callable<Boolean> action) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(action.call());
 		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Accepts the download dialog that a link to a game not installed opens: the store it starts. */
-	private Intent downloadFromTheDialog() throws Exception {
-		Dialog download = awaitNewDialog();
+	/**
+	 * Runs an action that opens the download dialog for a game not installed, accepts the dialog
+	 * and returns the store activity it starts.
+	 */
+	private Intent downloadFrom(Callable<Boolean> action) throws Exception {
+		Dialog download = newDialog(action);
 		assertEquals(activity.getString(R.string.NMPopupDialogDownloadGameMessage), message(download));
 		// The right button accepts the download and starts the store activity.
 		download.findViewById(R.id.dialog_right_button).performClick();
